When the signing call itself fails, the request signature API gives the page no answer: the exception leaves asyncInvoke wrapped by reflection, and the callback is never used. A missing method or a null result already answers 500. A signing call that fails should answer 500 too, with a message naming the signing method and the real reason, so the failure can be diagnosed.

The signature comes from a reflective call on either nBridgeMethod or mtGuardMethod, and that call has no handling around it. If it throws, the exception goes straight out of asyncInvoke, as the comment above it says. The very next branch treats a null result as a 500 with "result is null" and error code 57998, so a quiet failure is reported properly while a loud one leaves the ApiCallback unused. Whoever calls asyncInvoke may turn the exception into some reply, but that still has to be checked, and such a reply would probably be generic.

The exception that escapes is also a poor one. Reflection wraps anything the target throws in an InvocationTargetException, whose own message is normally null. Suppose the V4 method throws an IllegalStateException with the message "not ready". Today the caller gets an InvocationTargetException with no message, and the callback hears nothing. Afterwards the callback gets 500 with "requestSignatureForWebViewV4 threw java.lang.IllegalStateException: not ready". If the method returns "abc", both versions set signature to "abc" and call onSuccess.

I want two separate handlers. An InvocationTargetException means the signing code ran and threw, so its cause is what matters. Anything else, such as an IllegalAccessException or the NullPointerException that invoke raises when a method turns out not to be static, means the call never reached the signing code, and "could not be called" says so. One broad handler that guesses at the cause would blur that difference. To name the method in the message I choose the Method first, still preferring nBridgeMethod, and invoke it in one place. Trying mtGuardMethod after nBridgeMethod throws is tempting, but it would hide the first failure and might yield a signature the server does not expect, so the choice between them stays as it is.

An Error thrown inside the signing method, for example an UnsatisfiedLinkError from a native library, also arrives wrapped in InvocationTargetException, so it gets the 500 answer as well. An Error raised by invoke itself, such as a failed class initialisation, is not an Exception and still propagates; I leave that alone. Each handler returns right after answering, so the callback cannot be answered twice, and nothing about the failure is stored, so a later call tries again. I reuse code 57998 because the null result next to it already uses it for a signing failure. The comment on propagation and the sentence at the top listing the 500 cases both need to follow.

The provider builds this class with its no-argument constructor, which is unaffected. Since nBridgeMethod and mtGuardMethod are plain fields, a test can set them to static stubs. It should pin down a stub that throws, a non-static method that cannot be called, a null result and a normal result, checking each time that the callback is answered exactly once and that the first two messages carry the method name and the reason.

@@ -2,7 +2,7 @@
  * Computes a signature for a GET or POST request by calling a static signing method of NBridge or
  * MTGuard through reflection, and returns the result as the signature. Parameters are checked
  * first, with status 400 on bad input. The signing method is then looked up once and cached in the
- * fields, and a missing method or a null result answers 500.
+ * fields, and a missing method, a signing call that fails or a null result answers 500.
  */
 package com.meituan.android.knb.bridge.api.app_api;
 
@@ -14,6 +14,7 @@
 import com.meituan.msi.bean.ApiCallback;
 import com.meituan.android.knb.bridge.api.AsyncInvokeApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class AddRequestSignatureApi extends AppApiBase implements AsyncInvokeApi {
@@ -73,10 +74,21 @@
             return;
         }
         AddRequestSignatureResponse addRequestSignatureResponse = new AddRequestSignatureResponse();
-        Method signatureMethod = this.nBridgeMethod;
+        Method signatureMethod = this.nBridgeMethod != null ? this.nBridgeMethod : this.mtGuardMethod;
         // Both methods are invoked as static with the same six arguments; an exception from the
-        // call propagates to the caller of asyncInvoke.
-        Object result = signatureMethod != null ? signatureMethod.invoke(null, method, url, userAgent, contentEncoding, contentType, body) : this.mtGuardMethod.invoke(null, method, url, userAgent, contentEncoding, contentType, body);
+        // call is answered with 500 and is not remembered, so the next request tries again.
+        Object result;
+        try {
+            result = signatureMethod.invoke(null, method, url, userAgent, contentEncoding, contentType, body);
+        } catch (InvocationTargetException e) {
+            // The signing method ran and threw; the wrapper says nothing, so report its cause.
+            apiCallback.c(500, signatureMethod.getName() + " threw " + e.getCause(), ApiErrors.f(57998));
+            return;
+        } catch (Exception e) {
+            // The signing method was never entered, e.g. it is not accessible or not static.
+            apiCallback.c(500, signatureMethod.getName() + " could not be called: " + e, ApiErrors.f(57998));
+            return;
+        }
         if (result == null) {
             apiCallback.c(500, "result is null", ApiErrors.f(57998));
         } else {
